Contact search only finds names typed with exactly the right letter case and with no extra spaces, so "an" misses "ANT" and a trailing space can hide every match. Search should ignore case and surrounding whitespace, so people can find contacts the way they type.

Today `afterTextChanged` passes `s.toString()` straight to `filterContacts`, and that method keeps a contact only if `getNickname().contains(filterName)`. `String.contains` compares characters exactly, so the match depends on case. Whitespace typed before or after the name also becomes part of the needle. With a snapshot holding "banana" and "ANT", typing "AN" finds only "ANT" and misses "banana", even though both names contain those letters. Typing " an " also gives the empty view, because neither nickname contains the spaces.

I want the query trimmed once, where the text is read, and the comparison made case-insensitive inside the filter. Lowercasing both strings with `toLowerCase()` would be the obvious route, but it depends on the default locale: under a Turkish locale, "I" does not lowercase to "i". `String.regionMatches(true, ...)` folds case one character at a time without any locale. It needs no new import and does not change the nickname strings, so I wrap it in a small private helper that tries every start offset. I trim in `afterTextChanged` rather than in the filter, so that text made only of spaces falls into the existing empty-text branch. That branch clears `searchAdapter` and hides the match list instead of running a pointless search.

For edge cases, an empty needle would match at offset 0. That cannot happen, because empty text never reaches `filterContacts`. A needle longer than the nickname never enters the loop and returns false. Section headers are still skipped before the helper runs. The comments on `afterTextChanged` and `filterContacts` describe case-sensitive matching and untrimmed text, so both need rewording. A test should check that "AN" and "an" match both "banana" and "ANT", that " an " behaves like "an", and that "   " clears and hides the list.

With the current code, the query "AN" against ["banana", "ANT"] gives only "ANT", and " an " gives nothing. After the change, both queries give "banana" and "ANT".

@@ -194,12 +194,13 @@
 
             }
 
-            // Empty text clears and hides the match list. Otherwise the snapshot is filtered. With
-            // at least one match the list is shown; with none the empty view appears, offset by
-            // the search row's height, and the match list's visibility is left unchanged.
+            // The text is trimmed first, so text of only spaces counts as empty. Empty text clears
+            // and hides the match list. Otherwise the snapshot is filtered. With at least one
+            // match the list is shown; with none the empty view appears, offset by the search
+            // row's height, and the match list's visibility is left unchanged.
             @Override
             public void afterTextChanged(Editable s) {
-                String nameText = s.toString();
+                String nameText = s.toString().trim();
                 if (StringUtils.isEmpty(nameText)) {
                     searchAdapter.clear();
                     recyclerView.setVisibility(View.GONE);
@@ -338,14 +339,27 @@
      * 过滤搜索结果
      */
     private void filterContacts(String filterName) {
-        // Case-sensitive substring match on nickname, skipping section headers. For example, the
-        // filter "an" matches "banana" but not "ANT". An empty snapshot or no match leaves
+        // Case-insensitive substring match on nickname, skipping section headers. For example, the
+        // filter "an" matches both "banana" and "ANT". An empty snapshot or no match leaves
         // searchResults empty, which afterTextChanged turns into the empty view.
         searchResults.clear();
         for (ContactsIndexAdapter.ContactItem contactItem : contactItems) {
-            if (!contactItem.isHeader() && contactItem.getContact().getNickname().contains(filterName))
+            if (!contactItem.isHeader() && containsIgnoreCase(contactItem.getContact().getNickname(), filterName))
                 searchResults.add(contactItem.getContact());
         }
+    }
+
+    /**
+     * 判断是否包含关键字(忽略大小写)
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        // regionMatches with ignoreCase folds case char by char, so the default locale does not
+        // affect the result.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
